When WaveView keeps receiving volumes while it is not being drawn, for example when hidden or in the background, finished waves are never dropped and pile up for as long as someone speaks. Waves past their duration should not accumulate, and what is drawn should stay the same.

Every call to updateWave with a positive volume puts a new Wave into waves and asks for a redraw. The place that takes finished waves out again is the loop in onDraw, where a wave whose progress has reached 1 is removed. That works only while the view is being drawn. Android does not call onDraw for a view that is hidden or whose window is stopped, however often invalidate is called, so there the add side keeps running and the remove side does not. The audio room passes each reported volume straight to updateWave, and those reports probably continue while the room is in the background, so a long conversation can leave a long list of dead waves.

I want expiry to happen where waves come in as well as where they are drawn. Ignoring volumes while the view is not shown would also stop the growth, but it would lose a ring reported just before the view comes back, and it would tie updateWave to visibility. A cap on the number of waves would need an arbitrary limit and could cut off a ring that is still growing. Age is already what decides when a wave is over, so I keep that as the only rule, put it in one helper and call it from both places.

Take ten positive volumes arriving half a WAVE_DURATION apart with no drawing in between. Today waves holds ten entries afterwards. With the expiry on arrival, each call first drops everything whose age is at least WAVE_DURATION, so two remain: the newest and the one half a duration older. The boundary is unchanged, since an age equal to WAVE_DURATION gives a progress of exactly 1, which already counts as finished.

In onDraw the expiry runs before the loop with the same now, so every wave the loop meets has a progress below 1 and the check inside it becomes unnecessary. Drawing order, radius and fading stay as they are. If the volumes stop while the view is hidden, the last few waves stay until the next draw or the next positive volume, which is bounded and harmless. A test should pin down the list size after spaced volumes without a draw, and that a wave younger than WAVE_DURATION survives a new arrival.

@@ -55,8 +55,21 @@
             return;
         }
         int alpha = 80 + 175 * Math.min(volume, MAX_VOLUME) / MAX_VOLUME;
-        waves.add(new Wave(SystemClock.uptimeMillis(), alpha));
+        long now = SystemClock.uptimeMillis();
+        removeFinishedWaves(now);
+        waves.add(new Wave(now, alpha));
         invalidate();
+    }
+
+    /**
+     * Also called when a wave is added: a view that is not shown gets no onDraw to clean up in.
+     */
+    private void removeFinishedWaves(long now) {
+        for (int i = waves.size() - 1; i >= 0; i--) {
+            if (now - waves.get(i).start >= WAVE_DURATION) {
+                waves.remove(i);
+            }
+        }
     }
 
     public void reset() {
@@ -70,13 +83,10 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float startRadius = Math.min(initialRadius, maxRadius);
         long now = SystemClock.uptimeMillis();
+        removeFinishedWaves(now);
         for (int i = waves.size() - 1; i >= 0; i--) {
             Wave wave = waves.get(i);
             float progress = (now - wave.start) / (float) WAVE_DURATION;
-            if (progress >= 1f) {
-                waves.remove(i);
-                continue;
-            }
             paint.setColor(waveColor);
             paint.setAlpha((int) (wave.alpha * (1f - progress)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
